The low-definition tip and the voice-recovery tip are the same kind of window, yet each carries its own full copy of how that window is built, made dismissible and placed over the control layout. A change to one copy is easily missed in the other. The voice tip's button also looks up the control presenter a second time inside the first lookup, for no purpose. Window construction and placement should be stated once for both tips, and the button should need a single lookup. Layouts, position, button actions, reuse and dismissal must stay as they are.

Both tip methods do the same job with different ingredients. Each hides the other tip, checks its own cached field, and if that field is null inflates a layout, hangs a click listener on R.id.button, wraps the view in a PopupWindow with WRAP_CONTENT both ways, gives it an empty ColorDrawable and makes it outside-touchable. Then each shows its window unless it is already showing. Only the layout resource, the click listener and the field differ.

The cost of the copies is drift. The empty background and setOutsideTouchable belong together: the comment in the low-definition tip says the pair is what lets an outside tap dismiss the window. The voice tip has the same two calls with no such comment, so somebody tidying there could drop the drawable as pointless. The gravity and the zero vertical offset are also written out twice, and nothing ties one to the other if the anchor ever has to move.

The voice tip has a second knot. Its click listener resolves ControlPresenter, and the callback does nothing except resolve ControlPresenter again. The inner callback then reports the recovery and asks for a restart with 500L. Neither callback uses the presenter it receives, and the inner parameter merely shadows the outer one. The second lookup adds two levels of nesting and no information.

I split the shared part in two, along the line the present code already draws. Building happens only when the field is null; showing is attempted on every call that gets that far. So one private method takes a layout id and a button listener and returns a configured window, and another takes a window and the width and shows it if it is not showing. Each public method keeps its null check on its own field, which leaves the caching decision where the field is.

A single method that did everything would have to hand a field back and forth, because Java cannot pass lowDefinitionPopup by reference. I could hold both windows in a map or a small holder class, but the listeners and the hide methods work on the fields directly, so that would spread the change much further than the duplication does. Returning the window and letting the caller assign it is the smaller step. For the same reason the listeners stay anonymous classes inside their public methods: they clear their own field, and the builder should not know which tip it is making.

Take a first call to showLowDefinitionTip with width 300. Today the field is null, the layout change_to_low_definition_tip is inflated, the window is created and configured, isShowing is false, and showAtLocation gets BOTTOM | LEFT with 300 and 0. With the shared methods the same layout id goes into the builder, the returned window lands in the same field, and the show step passes the same gravity, 300 and 0. A second call while the window is visible skips the build and does not show again, both before and after.

The case I care about most is a window dismissed by an outside tap. That path leaves the field set, so a later call with width 120 finds a non-null field, builds nothing, sees isShowing return false and shows the same window again at 120. The builder must therefore not be called unconditionally, and it must not install a dismiss listener that clears anything. Keeping the null check in the public methods preserves this, and I move the comment about the uncleared field next to the two setters it explains, worded for either tip.

Click handling needs a moment of thought, because the listener now exists before the window does. It reads the field when the tap arrives, not when it is created, and by then the assignment from the builder has completed. That matches today's order as well, where the listener is attached before the PopupWindow constructor runs. The button still clears the field, so the next show builds a fresh window.

There is one small ordering difference. At present the field is assigned before the background and the touch flag are set; afterwards it receives a window that is already configured. If one of those setters ever threw, the field would stay null instead of keeping a half-prepared window, which is the better result, though I do not expect either setter to throw. Inflation failures leave the field null in both versions. The calls stay inside the existing try blocks, so exceptions still reach ExceptionUtil.report instead of the caller.

For the voice button I keep the outer lookup and put the two calls straight into its callback. I do not drop the lookup altogether, because the callback probably runs only when a ControlPresenter is available, and removing it could turn a conditional restart into an unconditional one. One lookup keeps that condition. If the router answers immediately, as I would expect, the report and the restart request happen in the same order at the same point in the tap. How the router delivers its result still has to be checked; if it defers, the two calls merely come one hop earlier.

Nothing outside the class has to follow. The two public show methods keep their names and their int parameter, and the new methods are private. CorePresenter calls hideLowDefinitionTip and hideVoiceRecoverTip, and both go on working with the same two fields. The inflate call keeps its exact form on the control layout with a null parent, so the views come out with the same layout parameters as today.

A test should pin down the behaviour rather than the split. For each tip it should check that the first call shows a window at the given horizontal offset with zero vertical offset, that a repeated call leaves the visible window alone, and that a call after an outside dismissal shows the same instance again. Tapping the button should clear the field. For the voice tip, one tap should give exactly one recovery report and one restart request with a delay of 500, since that is the listener whose shape changes.

@@ -701,6 +701,35 @@
     }
 
     /**
+     * Builds a tip window from a layout whose R.id.button gets the given listener. Nothing is
+     * shown yet; the caller keeps the window in its own field.
+     */
+    private PopupWindow createTipPopup(int layoutId, View.OnClickListener buttonListener) {
+        View view = getControlLayout().inflate(
+                context,
+                layoutId,
+                null
+        );
+        view.findViewById(R.id.button).setOnClickListener(buttonListener);
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable together with setOutsideTouchable lets outside taps dismiss the
+        // window; that path does not clear the caller's field.
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Shows a tip at the bottom-left of the control layout, shifted right by width pixels.
+     * Repeated calls while the popup is visible do nothing.
+     */
+    private void showTipPopup(PopupWindow popup, int width) {
+        if (!popup.isShowing()) {
+            popup.showAtLocation(getControlLayout(), Gravity.BOTTOM | Gravity.LEFT, width, 0);
+        }
+    }
+
+    /**
      * Returns early without a control layout, and hides the voice tip first so only one tip is
      * visible. The popup is built once and reused while its field is set. It sits at the
      * bottom-left of the control layout, shifted right by width pixels: width 300 puts it 300 px
@@ -713,14 +742,9 @@
             }
             hideVoiceRecoverTip();
             if (lowDefinitionPopup == null) {
-                View view = getControlLayout().inflate(
-                        context,
-                        R.layout.change_to_low_definition_tip,
-                        null
-                );
                 // The button switches resolution to 标清 through ControlPresenter, then dismisses
                 // the popup and clears the field so the next show rebuilds it.
-                view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+                lowDefinitionPopup = createTipPopup(R.layout.change_to_low_definition_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         LiveRouter.resolve(new LiveRouter.Target<ControlPresenter>() {
@@ -733,16 +757,8 @@
                         lowDefinitionPopup = null;
                     }
                 });
-                lowDefinitionPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A background drawable together with setOutsideTouchable lets outside taps
-                // dismiss the window; that path does not clear the field.
-                lowDefinitionPopup.setBackgroundDrawable(new ColorDrawable());
-                lowDefinitionPopup.setOutsideTouchable(true);
             }
-            // Repeated calls while the popup is visible do nothing.
-            if (!lowDefinitionPopup.isShowing()) {
-                lowDefinitionPopup.showAtLocation(getControlLayout(), Gravity.BOTTOM | Gravity.LEFT, width, 0);
-            }
+            showTipPopup(lowDefinitionPopup, width);
         } catch (Exception e) {
             // Inflation and display failures are reported, not rethrown.
             ExceptionUtil.report(e);
@@ -771,39 +787,24 @@
             }
             hideLowDefinitionTip();
             if (voiceRecoverPopup == null) {
-                View view = getControlLayout().inflate(
-                        context,
-                        R.layout.recover_voice_tip,
-                        null
-                );
-                view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+                voiceRecoverPopup = createTipPopup(R.layout.recover_voice_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         LiveRouter.resolve(new LiveRouter.Target<ControlPresenter>() {
                             @Override
                             public void onResult(ControlPresenter presenter) {
-                                LiveRouter.resolve(new LiveRouter.Target<ControlPresenter>() {
-                                    @Override
-                                    public void onResult(ControlPresenter presenter) {
-                                        // The button reports the recovery and restarts the
-                                        // application after 500 ms.
-                                        CoreStatistics.getInstance().reportRecoverVoice();
-                                        RestartUtil.restart(LiveApplicationLike.application, 500L);
-                                    }
-                                });
+                                // The button reports the recovery and restarts the application
+                                // after 500 ms.
+                                CoreStatistics.getInstance().reportRecoverVoice();
+                                RestartUtil.restart(LiveApplicationLike.application, 500L);
                             }
                         });
                         voiceRecoverPopup.dismiss();
                         voiceRecoverPopup = null;
                     }
                 });
-                voiceRecoverPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                voiceRecoverPopup.setBackgroundDrawable(new ColorDrawable());
-                voiceRecoverPopup.setOutsideTouchable(true);
             }
-            if (!voiceRecoverPopup.isShowing()) {
-                voiceRecoverPopup.showAtLocation(getControlLayout(), Gravity.BOTTOM | Gravity.LEFT, width, 0);
-            }
+            showTipPopup(voiceRecoverPopup, width);
         } catch (Exception e) {
             ExceptionUtil.report(e);
         }
